Whether instrumentation is enabled is decided by reading the instru.cfg file on every call, and that check probably runs often. Each read does far more than a two-line file of a dozen bytes needs: a Reader with its own large buffer, two string builders, a String round trip just to get the files folder, and repeated trimming. The check should get cheaper per call while giving exactly the same answers: the same line splitting, the same trimming, the same marker test, the same heartbeat interval handling, and the same fallbacks when the file is missing or unreadable.

Today `readInstruFile` does a lot of work for a tiny file. It calls `context.getFilesDir()`, turns the result into a String and builds a new `File` from that path. It then opens a `FileReader`, wraps it in a `BufferedReader`, and reads at most two lines. Along the way it appends the trimmed first line to one `StringBuilder` and the trimmed second line to another, only to call `toString().trim()` on each again. The `BufferedReader` allocates a default 8192-char buffer on every call, and the `FileReader` sets up a charset decoder, all to hold something like "C2CINSTRU", a line break and "30".

This matters because `isInstruEnabled` calls `readInstruFile` every time, and `CspCore` assigns `telemetryEnabled` from it. That is probably not a one-off at startup, unlike `refreshInstruState`. So the cost of one read is paid over and over. I can't remove the file access itself without changing what the method reports when the file changes under it. What I can remove is everything around the access.

I'll open a `FileInputStream` instead and read the whole file into one byte array sized from `instruFile.length()`, in a loop until the array is full or `read` returns -1. Then I'll find the line boundaries in the bytes directly. Splitting on bytes before decoding is safe for UTF-8, because '\n' and '\r' are single ASCII bytes that never appear inside a multibyte sequence. Each line is then decoded with `new String(data, start, len, "UTF-8")` and trimmed once. "UTF-8" is the encoding `writeInstruFile` already uses. It is also what the platform default gives `FileReader` on Android, so the decoded text does not change. If the name were ever unsupported, `UnsupportedEncodingException` is an `IOException`, so the existing catch still returns `Config.uploadEnabled`.

The careful part is matching `BufferedReader.readLine` exactly, because the results must not move. `readLine` ends a line at '\n', '\r' or "\r\n". It returns null for a second line only when nothing at all follows the first terminator. If another terminator follows directly, it returns an empty string, and `Integer.parseInt("")` then throws and gets logged. Two small helpers reproduce this. `findLineEnd` returns the first '\r' or '\n' at or after a start index, or the end of the data. `skipLineBreak` steps over one break, treating "\r\n" as a single break. A second line exists exactly when the position after the first break is still below the byte count. Both helpers are private, so nothing outside the class changes.

I don't want to add a remembered copy of the parsed file in a static field. Such a copy would stop `isInstruEnabled` from seeing a file rewritten by `writeInstruFile` with `overWrite` true, or changed by anything else. It would also stop reapplying the interval to `Config.heartbeatIntervalSeconds` the way every read does now. I also keep the `rootDir.exists()` and `FileUtils.fileExists` checks and their `Config.uploadEnabled` fallbacks exactly as they are. The only change there is taking the `File` from `getFilesDir()` directly instead of rebuilding it from its string.

The heartbeat handling keeps its shape. The trimmed second line goes to `Integer.parseInt`. A good value lands in `Config.heartbeatIntervalSeconds`, and a bad one is logged through `LogHub.error` with the old interval kept. The marker test becomes a single `return key.contentEquals("C2CINSTRU")`. The old `jsonData != null` guard could never fail, because `toString()` never returns null. The comment about an empty file giving false stays true: an empty file gives a count of 0, an empty key, and false. The `finally` block closes the stream the same way it closed the reader. The imports swap `BufferedReader` and `FileReader` for `FileInputStream`. `FileNotFoundException` stays because `writeInstruFile` still catches it.

Here are two examples. Take a file containing "C2CINSTRU\r\n30". Today `readLine` gives "C2CINSTRU", then "30". The method sets the interval to 30 and returns true. With the new code, `findLineEnd` stops at index 9 and `skipLineBreak` sees "\r\n" and moves to 11, which is below the count of 13. The second line decodes to "30", the interval becomes 30, and the key matches, so the result is true. Now take "false\n". Today the second `readLine` returns null, so the interval is left alone and the result is false. With the new code, the first line ends at 5 and the next position is 6, which equals the count. So there is no second line, the interval is untouched, and "false" does not match the marker.

One edge case is that the array is sized from `length()` taken just before reading. If the file grows between that call and the read, the extra bytes are ignored. If it shrinks, the loop stops at end of file and only `count` bytes are used. For a two-line settings file that only this class rewrites, that race is negligible. A file longer than an int could hold is not realistic here.

Callers see no difference. `refreshInstruState` still gets the same boolean and the same side effect on the heartbeat interval. `isInstruEnabled` still returns true when the file has the marker and otherwise falls back to `Config.uploadEnabled`. The stored format, written by `writeInstruFile`, is untouched.

A test should pin the line-splitting equivalence. It should cover '\n', '\r' and "\r\n" endings, and a file with no trailing break. It should check that a file ending right after the first break leaves the interval unchanged. A blank second line should be logged and keep the interval. Whitespace around the marker should still count as enabled, an empty file should return false, and a missing file should return `Config.uploadEnabled`.

@@ -14,11 +14,10 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 import com.zenrivio.csp.internal.common.Config;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -103,10 +102,9 @@
         if(null == context)
             return false;
 
-        FileReader instruReader = null;
-        StringBuilder myKeyBuffer = new StringBuilder(), myHBIntervalBuffer = new StringBuilder();
-        String rootDirPath = context.getFilesDir().toString();
-        File rootDir = new File(rootDirPath);
+        FileInputStream instruStream = null;
+        // getFilesDir already hands back a File; no need to round-trip through its path string.
+        File rootDir = context.getFilesDir();
 
         // Without the folder or the file, or on a read error, the built-in Config.uploadEnabled is
         // returned unchanged.
@@ -118,44 +116,73 @@
             return Config.uploadEnabled;
 
         try {
-            instruReader = new FileReader(instruFile);
+            instruStream = new FileInputStream(instruFile);
 
-            BufferedReader bufferedReader = new BufferedReader(instruReader);
-            String buffer = bufferedReader.readLine();
-            if (buffer != null) {
-                myKeyBuffer.append(buffer.trim());
+            // The file is two short lines, so read it in one go into a buffer sized to the file
+            // instead of going through a Reader with its own large buffer and line builders.
+            byte[] data = new byte[(int) instruFile.length()];
+            int count = 0;
+            while (count < data.length) {
+                int read = instruStream.read(data, count, data.length - count);
+                if (read < 0)
+                    break;
+                count += read;
             }
-            buffer = bufferedReader.readLine();
 
-            if (buffer != null) {
-                myHBIntervalBuffer.append(buffer.trim());
+            // Lines end at \n, \r or \r\n, exactly as BufferedReader.readLine splits them. Both
+            // bytes are plain ASCII, so splitting before decoding is safe for UTF-8 text.
+            int keyEnd = findLineEnd(data, 0, count);
+            String key = new String(data, 0, keyEnd, "UTF-8").trim();
+            int next = skipLineBreak(data, keyEnd, count);
+
+            if (next < count) {
+                int hbEnd = findLineEnd(data, next, count);
+                String hbValue = new String(data, next, hbEnd - next, "UTF-8").trim();
                 // A second line such as 30 sets the heartbeat interval to 30 seconds. Text that
                 // does not parse is logged and the old interval is kept.
                 try {
-                    int ivalue = Integer.parseInt(myHBIntervalBuffer.toString().trim());
+                    int ivalue = Integer.parseInt(hbValue);
                     Config.heartbeatIntervalSeconds = ivalue;
                 } catch(Exception ex) {
                     LogHub.error(logTag, ex.getMessage());
                 }
             }
 
-            String jsonData = myKeyBuffer.toString().trim();
-
             // Only an exact marker after trimming counts as enabled. An empty file gives false,
             // not the Config default.
-            if (jsonData != null && jsonData.contentEquals("C2CINSTRU"))
-                return true;
-            return false;
+            return key.contentEquals("C2CINSTRU");
         } catch (IOException e) {
             LogHub.error(logTag, e.getMessage());
             return Config.uploadEnabled;
         } finally {
             try {
-                if (instruReader != null)
-                    instruReader.close();
+                if (instruStream != null)
+                    instruStream.close();
             } catch (IOException e) {
                 LogHub.error(logTag, e.getMessage());
             }
         }
     }
+
+    /*
+     * Returns the index of the first \r or \n at or after start, or end when the line runs to the
+     * end of the data.
+     */
+    private static int findLineEnd(byte[] data, int start, int end) {
+        int i = start;
+        while (i < end && data[i] != '\n' && data[i] != '\r')
+            i++;
+        return i;
+    }
+
+    /*
+     * Steps past the line break at pos, treating \r\n as a single break like BufferedReader does.
+     */
+    private static int skipLineBreak(byte[] data, int pos, int end) {
+        if (pos >= end)
+            return end;
+        if (data[pos] == '\r' && pos + 1 < end && data[pos + 1] == '\n')
+            return pos + 2;
+        return pos + 1;
+    }
 }
